The server screen tests only look closely at the free tab. Nothing checks that the paid tab is grouped into "Country (count)" headers with matching server counts, or that paid servers are stored apart from free ones. In the cache test, the cached rows are read by position without checking their header, and the refresh checks only the free tab. No test shows that a stale cache leads to a request whose failure returns to the main screen. Picking a row is checked for one server only. Both tabs and both cache paths should be covered to the same depth.

The only test that checks a fetched list's structure is freeTabIsFetchedStoredAndGroupedByCountry. It collects the free tab's row texts into a list and looks up "Germany (2)" and "Japan (1)". It then checks that the two Frankfurt servers and Tokyo 1 follow their headers, and that three servers sit under tier 0 in SqLiteManager. That is a good check, but it is built from the known names of the free data. The paid tab gets nothing like it. The only test that touches its fetched list, paidServerNeedsASubscription, waits for four rows and clicks "Berlin Pro". If the paid tab printed a wrong count in a header, repeated a country, or stored paid servers under the wrong tier, every test would still pass.

I do not want to hard-code the paid stub's country names, because the current tests only tell me the paid list has four rows and contains "Berlin Pro". The structural rule, though, is stated in the class comment and is the same for both tabs. A "Country (count)" header is followed by exactly that many server rows. So I will write one helper that walks a list of texts and checks that rule. At each group start it expects a row matching a header pattern, "(.+) \((\d+)\)". It checks that the country has not appeared before and that the count is positive. It then checks that the next count rows exist and are not headers. It jumps past the group and finally returns the total number of server rows. Returning that total lets callers compare what the screen shows with what the database holds, without knowing any names.

Take the free data as an example. The texts are "Germany (2)", "Frankfurt 1", "Frankfurt 2", "Japan (1)", "Tokyo 1", or the two groups in the other order. The helper reads "Germany (2)", checks rows 1 and 2 are not headers, and moves to index 3. It reads "Japan (1)", checks row 4, moves to 5 and stops with 2 + 1 = 3. Now suppose the fragment printed "Germany (3)" over the same two servers. The second Frankfurt row would be followed by "Japan (1)" in the slot where a server is expected. Today that mismatch passes unnoticed in the paid tab. The helper would fail on it with the row index in the message.

The free test already builds its text list inline with forEach, and the new checks need the same list several times. So I am adding a small texts(Fragment) helper beside rows and row, and the free test will use it. The free test keeps every one of its assertions. It only gains the statement that the grouping walk finds exactly three servers, which agrees with the three rows stored under tier 0.

The new paid test waits for both tabs, with four paid rows and five free rows. Storage of the free servers might otherwise still be in flight when tier 0 is counted. It runs the walk over the paid texts and checks that "Berlin Pro" is there and that "Tokyo 1" is not, so free servers do not leak into the paid tab. It then asserts that getServers(1) holds as many entries as the walk counted, and that getServers(0) still holds three. This pins down that the two tiers are stored apart and that neither fetch overwrites the other.

In the cache test, the fresh-cache half currently reads row 1 of each tab and compares it with "Cached 1" and "Cached Pro". The comment says row 0 is the "Norway" header, but nothing checks that. The header text under the documented format is "Norway (1)". I will compare each tab's whole text list with the two-element list of header and server. This is strictly stronger than the current checks: it still requires the cached server at index 1, and also fixes the header text and the exact row count. A stray extra row from a request that should not have run would now fail the test too.

The stale-cache half of that test starts a new activity after moving the stored age back by 3_601_000 milliseconds. It waits for five free rows and asserts five, with a comment that the fetched list replaces the cached Norway group. The paid tab of that refreshed screen is not looked at, and the free check counts rows without saying which ones. I will keep the refreshed activity in a local and wait until the free tab has five rows and the paid tab four. The assertion of five stays. I will then run the grouping walk on both tabs, expecting three servers on the free side. I will also assert that "Cached 1" and "Cached Pro" are gone. The comment about replacement stays and now covers both tabs.

What the cache test cannot show is that an old cache really triggers a request, as opposed to data that merely happens to look fetched. The failure path can show it. I am adding a test that stores one cached free server, sets the age in both preference stores to an hour and a second in the past, and points apiBase at "/missing/" the same way failedRequestReturnsToTheMainScreen does. Under that setup, a return to MainActivity can only come from a request that was made and failed. With a fresh cache, the existing test shows no such return. So the two tests together bracket the age check.

I chose the "/missing/" path over stopping the stub, which the cache test does. The reason is that stopApi calls api.stop(0) on the same server. The cache test avoids a double stop by restarting through startApi. A test that only needs a failure is cleaner with a 404 from a live stub. The age value matches the one already used, so nothing new is assumed about the threshold beyond what the current test relies on.

For picking, pickingAFreeServerMakesItTheChosenOne clicks only "Tokyo 1" and checks "Japan". A screen that always saved the last row, or the first group's country, could pass that by accident depending on country order. The new test clicks "Frankfurt 2" and expects "Germany" and a start of MainActivity. It then clicks "Tokyo 1" in the same open screen and expects "Japan" and a second start. This pins down that each row saves its own country and that a later pick overwrites an earlier one. The paid test already relies on clicking twice in one screen, so the same pattern is safe here.

The new assertions need assertTrue and assertFalse from the same JUnit Assert class as the existing static imports, plus java.util.regex Pattern and Matcher for the header pattern. The header pattern is a private static constant next to the helpers that use it. Every failure message in the walk names the offending row or group, so a broken layout points straight at the bad line.

One edge case in the walk is a server name that itself ends in a parenthesised number. It would be mistaken for a header and fail the "server row expected" check. None of the names in use has that shape. If one ever does, the failure message will say so plainly and is not a silent pass. A header with count zero is rejected, because an empty group should never be drawn. A count that runs past the end of the list is caught before any index is read, so the helper fails with its message and not an IndexOutOfBoundsException.

Nothing existing is loosened. Every current assertion stays or is replaced by a stricter one. The fixtures, the port handling and the helpers' signatures are unchanged, and the new helpers are private to this class.

@@ -9,7 +9,9 @@
 package com.solrivik.sharkvpn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -34,6 +36,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiStubServer;
 import database.SqLiteManager;
@@ -79,6 +83,41 @@
         return rows(tab).stream().filter(row -> row.getText().toString().equals(text)).findFirst().get();
     }
 
+    /** A "Country (count)" header row. */
+    private static final Pattern HEADER = Pattern.compile("(.+) \\((\\d+)\\)");
+
+    /** The texts of a tab's rows, in order. */
+    private static List<String> texts(Fragment tab) {
+        List<String> texts = new ArrayList<>();
+        rows(tab).forEach(row -> texts.add(row.getText().toString()));
+        return texts;
+    }
+
+    /**
+     * Checks that the rows form "Country (count)" groups, each header followed by exactly count
+     * server rows and no country listed twice, and returns the number of server rows.
+     */
+    private static int assertGroupedByCountry(List<String> texts) {
+        List<String> countries = new ArrayList<>();
+        int servers = 0;
+        int i = 0;
+        while (i < texts.size()) {
+            Matcher header = HEADER.matcher(texts.get(i));
+            assertTrue("row " + i + " should be a country header: " + texts.get(i), header.matches());
+            assertFalse("country listed twice: " + header.group(1), countries.contains(header.group(1)));
+            countries.add(header.group(1));
+            int count = Integer.parseInt(header.group(2));
+            assertTrue("empty group: " + texts.get(i), count > 0);
+            for (int j = i + 1; j <= i + count; j++) {
+                assertTrue("group " + texts.get(i) + " runs past the end of the list", j < texts.size());
+                assertFalse("server row expected at " + j + ": " + texts.get(j), HEADER.matcher(texts.get(j)).matches());
+            }
+            servers += count;
+            i += count + 1;
+        }
+        return servers;
+    }
+
     private static String startedFromApp() {
         // Reads the intent from the application's shadow, which records activities started through
         // the application context rather than the activity.
@@ -95,8 +134,9 @@
         // servers and "Japan (1)" plus one.
         waitFor(() -> rows(free).size() == 5);
 
-        List<String> texts = new ArrayList<>();
-        rows(free).forEach(row -> texts.add(row.getText().toString()));
+        List<String> texts = texts(free);
+        // Every header's count matches the servers under it, three in all.
+        assertEquals(3, assertGroupedByCountry(texts));
         int germany = texts.indexOf("Germany (2)");
         int japan = texts.indexOf("Japan (1)");
         // Servers follow their country header directly; the order of the countries themselves is
@@ -106,6 +146,26 @@
         assertEquals(View.GONE, free.loading.getVisibility());
         // All three free servers were stored under tier 0.
         assertEquals(3, new SqLiteManager(servers).getServers(0).size());
+    }
+
+    @Test
+    public void paidTabIsFetchedStoredAndGroupedByCountry() throws Exception {
+        ServerActivity servers = started(ServerActivity.class);
+        Fragment free = tab(servers, ServerFreeFragment.class);
+        Fragment paid = tab(servers, ServerPaidFragment.class);
+        // Both tabs are waited for, so the free servers are stored before tier 0 is counted.
+        waitFor(() -> rows(free).size() == 5 && rows(paid).size() == 4);
+
+        List<String> texts = texts(paid);
+        int listed = assertGroupedByCountry(texts);
+        assertTrue(texts.contains("Berlin Pro"));
+        // No free server leaks into the paid tab.
+        assertFalse(texts.contains("Tokyo 1"));
+        // Every paid server shown was stored under tier 1, and the free ones stay apart under
+        // tier 0.
+        SqLiteManager cache = new SqLiteManager(servers);
+        assertEquals(listed, cache.getServers(1).size());
+        assertEquals(3, cache.getServers(0).size());
     }
 
     @Test
@@ -126,19 +186,41 @@
         // happens, and there is no condition to wait on for that.
         Thread.sleep(300);
         idle(100);
-        // Row 0 is the "Norway" header, so row 1 is the cached server.
-        assertEquals("Cached 1", rows(tab(servers, ServerFreeFragment.class)).get(1).getText().toString());
-        assertEquals("Cached Pro", rows(tab(servers, ServerPaidFragment.class)).get(1).getText().toString());
+        // Each tab shows just the Norway group: its "Norway (1)" header, then the cached server.
+        assertEquals(List.of("Norway (1)", "Cached 1"), texts(tab(servers, ServerFreeFragment.class)));
+        assertEquals(List.of("Norway (1)", "Cached Pro"), texts(tab(servers, ServerPaidFragment.class)));
         assertNull("no request failed back to the main screen", nextStarted(servers));
 
         startApi();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("cache", now - 3_601_000).commit();
-        ServerFreeFragment free = (ServerFreeFragment) tab(started(ServerActivity.class), ServerFreeFragment.class);
-        waitFor(() -> rows(free).size() == 5);
+        ServerActivity refreshed = started(ServerActivity.class);
+        ServerFreeFragment free = (ServerFreeFragment) tab(refreshed, ServerFreeFragment.class);
+        Fragment paid = tab(refreshed, ServerPaidFragment.class);
+        waitFor(() -> rows(free).size() == 5 && rows(paid).size() == 4);
         // Five rows rather than seven: the fetched list replaces the cached Norway group instead
-        // of adding to it.
+        // of adding to it, in both tabs.
         assertEquals(5, rows(free).size());
+        assertEquals(3, assertGroupedByCountry(texts(free)));
+        assertFalse(texts(free).contains("Cached 1"));
+        assertGroupedByCountry(texts(paid));
+        assertFalse(texts(paid).contains("Cached Pro"));
+    }
+
+    @Test
+    public void staleCacheIsFetchedAndAFailureReturnsToTheMainScreen() throws Exception {
+        SqLiteManager cache = new SqLiteManager(RuntimeEnvironment.getApplication());
+        cache.addServer(new Api("Cached 1", "", "u", "p", "", "0", "Norway"));
+        long old = System.currentTimeMillis() - 3_601_000;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("cache", old).commit();
+        prefs(MainActivity.PREF_FILE).edit().putLong("cache", old).commit();
+        // The request gets a 404, so a return to the main screen shows that the old cache led to a
+        // request at all.
+        MyApplication.apiBase = MyApplication.apiBase.replace("/newapi/", "/missing/");
+
+        ServerActivity servers = started(ServerActivity.class);
+        waitFor(() -> shadowOf(servers).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(servers));
     }
 
     @Test
@@ -162,6 +244,21 @@
         assertEquals("Japan", new SharedPreference().getServer().getCountry());
         assertEquals("free", new SharedPreference().getServer().getOvpnUserName());
         assertEquals("api", prefs("key").getString("adapter", ""));
+        assertEquals(MainActivity.class.getName(), startedFromApp());
+    }
+
+    @Test
+    public void eachFreeRowSavesItsOwnCountry() throws Exception {
+        ServerActivity servers = started(ServerActivity.class);
+        Fragment free = tab(servers, ServerFreeFragment.class);
+        waitFor(() -> rows(free).size() == 5);
+        row(free, "Frankfurt 2").performClick();
+        assertEquals("Germany", new SharedPreference().getServer().getCountry());
+        assertEquals(MainActivity.class.getName(), startedFromApp());
+
+        // A later pick in the same open screen replaces the earlier one.
+        row(free, "Tokyo 1").performClick();
+        assertEquals("Japan", new SharedPreference().getServer().getCountry());
         assertEquals(MainActivity.class.getName(), startedFromApp());
     }
 
